Screens that host the edit-patient action have no way to switch it off for their own reasons. For example, a screen may need to stop patient editing while an import is still running. Today the action's disabled state depends only on the selection, the EditPatient privilege and, in network mode, the server connection. Hosting activities should be able to impose an extra, caller-controlled block that works alongside these existing rules.

The action's disabled state is owned by the action itself. In onResume it binds disabledProperty to a fresh BooleanBinding from createDisableBinding, and in onPause it unbinds. That binding ORs together three conditions: no selected patient, the EditPatient privilege not granted, and, only when NETWORK is set, the server being unavailable. Because disabledProperty is bound while the action is resumed, a hosting activity cannot call setDisable itself; the bind would reject it. A caller therefore has no supported way to keep the action off for a reason of its own. The two activities that create this action do nothing beyond wiring the selected patient.

The obvious fix is to give the action a second observable input, next to selectedPatient, that callers can set or bind to. I will use a boolean property that defaults to false and is exposed through an accessor in the same style as selectedPatientProperty. I prefer this over a new constructor parameter. The existing constructor calls keep compiling unchanged, and a property lets a caller bind it with the same bindWhenDisplayed mechanism it already uses for the selection. Taking it in the constructor would also fix the blocking source at creation time, while a property can be rebound later.

The block belongs in createDisableBinding, so it follows the same lifecycle as the other rules. While resumed, the action reacts to it live. While paused, disabledProperty keeps its last value, as the existing comment in onPause already says. A change to the block while paused takes effect at the next resume, when a new binding is built. I also want to fold the duplicated selection-and-privilege chain into one shared binding and append the server condition only in network mode. The result is the same, and the new condition then has to appear in only one place instead of two branches. The event handler stays as it is. Like the selection, it relies on the binding to keep the action from firing.

Two imports are needed, BooleanProperty and SimpleBooleanProperty, next to the existing ObjectProperty ones. Apart from that, nothing callers see changes. With the block left at its default false, the OR chain gives exactly what it gives today. Take NETWORK true, a patient selected, the privilege granted and the server available. The current binding evaluates to false and the action is enabled. With the new lines and the block false it is still false. Setting the block to true while resumed flips the binding to true, and the action is disabled even though every other rule would allow it. Now take NETWORK false and no patient selected. Both versions give true, whatever the block says.

A test should pin down four things. The binding is false with a selected patient, the privilege granted and the block false. Setting the block to true while resumed disables the action immediately. Clearing it enables the action again. Setting it while paused changes nothing until onResume runs again.

@@ -27,7 +27,9 @@
 import java.util.function.Consumer;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 
@@ -41,6 +43,11 @@
    * check, and while the action is resumed the disable binding keeps it off whenever this is null.
    */
   private final ObjectProperty<SimplePatient> selectedPatient = new SimpleObjectProperty<>();
+  /**
+   * Set from outside through editBlockedProperty to keep the action disabled for reasons of the
+   * hosting activity. Like the other disable rules it only applies while the action is resumed.
+   */
+  private final BooleanProperty editBlocked = new SimpleBooleanProperty(false);
 
   /**
    * @param aConsumer consumer to store patient in central data model which is mutable
@@ -70,6 +77,10 @@
     return selectedPatient;
   }
 
+  public BooleanProperty editBlockedProperty() {
+    return editBlocked;
+  }
+
   @Override
   public void onResume() {
     // A new binding is built on every resume, so the NETWORK setting and the service lookups are
@@ -87,13 +98,15 @@
   private BooleanBinding createDisableBinding() {
     // Example: with NETWORK true, a patient selected and the EditPatient privilege granted, the
     // action is still disabled while serverUnavailableProperty is true.
+    final BooleanBinding disabled = selectedPatient.isNull()
+      .or(ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.EditPatient).not())
+      .or(editBlocked);
+
     if (BootstrapSettingsProvider.NETWORK.get()) {
-      return selectedPatient.isNull()
-        .or(ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.EditPatient).not())
+      return disabled
         .or(ServiceLookup.lookup(ObservableServerConnectionState.class).serverUnavailableProperty());
     }
 
-    return selectedPatient.isNull()
-      .or(ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.EditPatient).not());
+    return disabled;
   }
 }
